The PK contribution list loses or repeats rows when its requests overlap. If load-more is pulled before the first page arrives, the first page can wipe the second, and the next load-more skips to the third. A load-more still running during a refresh can append its old page to the fresh list.

The list should always be an unbroken run of pages from page 0, in whatever order responses arrive. Outdated responses must not touch the rows, and load-more must always ask for the page after the last one shown, starting with page 0 if none is shown.

The fragment keeps one counter, `page`, and moves it when a request starts, not when its rows arrive. The load-more listener does `page += 1` and then sends the request, while the refresh listener sets `page = 0` before its own request goes out. The callback in `getPkList` never compares its response with that counter. So `page` describes what was last asked for, and it matches the adapter only if every request is answered in the order it was sent.

Nothing in the fragment guarantees that order. The first `getPkList(0, false)` runs during setup, before either listener is attached, so the user can pull load-more while it is still pending. In that case `page` becomes 1 and page 1 is requested. If page 1 is answered first, its rows are appended to an empty adapter, and then the page 0 response calls `mAdapter.clear()` and leaves only page 0. The counter still says 1, so the next load-more asks for page 2, and page 1 stays missing until a refresh.

The opposite mix is just as bad. Suppose pages 0 to 2 are shown, load-more has asked for page 3, and a refresh starts before the answer. The refresh response clears the adapter and adds page 0, and then the page 3 response is appended directly below it. The counter is 0, so the next load-more adds page 1 under page 3. Whether the refresh layout lets both gestures run together probably depends on its settings, but the fragment should not rely on that for a correct ranking.

I want `page` to mean the last page held in the adapter, so I change it only where the rows change. Load-more then asks for `page + 1` without touching the counter. A request that is never answered no longer costs a page either: today the counter has already advanced, so a repeated pull skips one, whereas afterwards the pull asks for the same page again. Before anything has arrived the counter is `NO_PAGE`, which is -1, so an early load-more asks for page 0. In the first example, if that answer wins the race, page 0 is appended, and the initial response then replaces it with page 0 again. The next load-more asks for page 1.

An appended page is accepted only if its number is exactly one above the current `page`. That covers the other order of the same race: the initial response sets `page` to 0, and the extra page 0 response fails the check because 0 is not 1. It also covers two requests for the same page, since the second one no longer follows the first.

The page number alone cannot tell old rankings from new ones. A page 1 requested before a refresh would fit neatly under the refreshed page 0, although it may repeat or omit people whose rank has moved. I therefore count reloads in `reloadCount`, and each request remembers the count it started under. In the second example, page 3 belongs to reload 1 while the refresh is reload 2, so its rows are dropped, the adapter keeps only page 0, and the next load-more asks for page 1. The same comparison stops a slow older reload from replacing a newer one.

I considered ignoring load-more while a reload is pending. That needs a flag which is cleared only by a response, and if a failed request never calls back, load-more would be blocked until another refresh succeeded. Checking at arrival avoids that state altogether.

The spinners need care when a response is dropped. A dropped load-more must still call `finishLoadMore()`, because the newer reload ends only the refresh spinner. A dropped reload leaves the spinner alone, since the newest reload will end it; the cost is that the header keeps spinning if that newest request is never answered. An empty page that does fit still calls `finishLoadMoreWithNoMoreData()`, but it leaves `page` where it was. One thing still has to be checked: page 0 can now be sent with `isNext` true, and `getPkRank` probably treats that flag as a display matter.

`PkContributionActivity` creates two of these fragments with the empty constructor, and that keeps working, with each instance holding its own counters. A test should hold responses back and release them in both orders for the two examples, then check the adapter rows and the next page requested. It should also deliver the same page twice, answer two reloads in reverse, and confirm that a dropped load-more closes the footer without marking the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged PK contribution ranking in a vertical list. It requests each page from PkViewModel
  * using the room and PK ids taken from the fragment arguments. Pull-to-refresh goes back to page 0
- * and replaces the adapter contents. Load-more moves to the next page and appends to the list.
- * Each response ends the matching SmartRefreshLayout spinner.
+ * and replaces the adapter contents. Load-more asks for the page after the last one shown and
+ * appends it. A response that no longer fits the list is dropped, so the rows always run from page 0
+ * to the last page shown without a gap.
  */
 package com.valnovo.live.ui.fragment
 
@@ -20,10 +21,14 @@
     private var roomId: String = ""
     private var pkId: String = ""
     /**
-     * Holds the last page requested by load-more. Refresh sets it back to 0 so the next load-more
-     * asks for page 1.
+     * Holds the last page whose rows are in the adapter, or NO_PAGE before any has arrived. It
+     * changes only together with the rows, never when a request is sent.
      */
-    private var page: Int = 0
+    private var page: Int = NO_PAGE
+    /**
+     * Counts the page 0 reloads. A response whose request started under an older count is outdated.
+     */
+    private var reloadCount: Int = 0
     private val mAdapter by lazy { PkContributionAdapter() }
     private lateinit var viewModel: PkViewModel
     override fun managerArguments(arguments: Bundle?) {
@@ -40,37 +45,52 @@
         getPkList(0, false)
 
         view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.setOnRefreshListener {
-            page = 0
             getPkList(0, false)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.setOnLoadMoreListener {
-            page += 1
-            getPkList(page, true)
+            getPkList(page + 1, true)
         }
     }
 
     /**
      * isNext picks append or replace. A refresh clears the adapter before adding the new rows. A
-     * load-more only appends.
+     * load-more only appends, and only if its page directly follows the last one shown.
      */
     private fun getPkList(page: Int, isNext: Boolean) {
+        if (!isNext) {
+            reloadCount += 1
+        }
+        val startedUnder = reloadCount
         viewModel.getPkRank(roomId, pkId, page, isNext) { t, i->
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!
+            val isCurrent = startedUnder == reloadCount
             if (isNext) {
-                mAdapter.addAllList(t)
-                // An empty appended page is taken as the end of the list, so the footer shows that
-                // there is no more data and stops offering load-more.
-                if (t.isEmpty()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishLoadMoreWithNoMoreData()
+                if (!isCurrent || page != this.page + 1) {
+                    // The rows are dropped, but no other response is sure to close the footer.
+                    refreshLayout.finishLoadMore()
+                } else if (t.isEmpty()) {
+                    // An empty appended page is taken as the end of the list, so the footer shows
+                    // that there is no more data and stops offering load-more.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishLoadMore()
+                    mAdapter.addAllList(t)
+                    this.page = page
+                    refreshLayout.finishLoadMore()
                 }
-            } else {
+            } else if (isCurrent) {
+                // An outdated reload is ignored here, the newest one ends the refresh spinner.
                 mAdapter.clear()
                 mAdapter.addAllList(t)
-                view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishRefresh()
+                this.page = page
+                refreshLayout.finishRefresh()
             }
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_live_products
+
+    private companion object {
+        // One below the first page, so that load-more asks for page 0 while nothing is shown.
+        const val NO_PAGE = -1
+    }
 }
